The recommendation row always puts its thumbnail on the right edge of the container, with the ad tag and title on the left. A list whose own rows show their image on the left therefore cannot make this row match, and the row stands out. Let whoever creates the view holder choose which side the thumbnail goes on. With the thumbnail on the left, the ad tag, title and branding should sit to its right with the same gap as today. Code that creates the holder with only a view must keep compiling, from Kotlin and from Java, and must get today's right-hand layout.

The side of the thumbnail is fixed today in two places that have to agree. createThumbnailView adds ALIGN_PARENT_RIGHT to its layout params, and createTitleView adds LEFT_OF against the thumbnail's id together with a dp_10 right margin. The constructor takes nothing but the view, so a list that wants the image on the left has no way to ask for it. Changing only the thumbnail's rule would not be enough, because the title would then try to end to the left of a view that is already at the left edge.

The choice belongs to the holder rather than to the bound item. Which side looks right depends on the list the row lives in, not on the recommendation, and every row of one list should look the same. A constructor argument expresses that, and it leaves onBind and setTaboolaAdsInNewsList with the signatures they have now. I prefer a two-value enum to a Boolean, because a bare true at a call site says nothing about sides.

Existing callers set a firm limit here. CricketHomeAdapter creates the holder in Kotlin with TaboolaMidVH(root), and NewsListAdapter creates it in Java with new TaboolaMidVH(convertView). A Kotlin default value covers the first but not the second, because Java does not see default arguments. With @JvmOverloads on the constructor, the one-argument form still exists for Java. The default is the right side, so both callers keep the layout they have.

The ad tag is the awkward part. It is built and added before the thumbnail, so the thumbnail has no id yet when the tag's params are created. I could create the thumbnail first and hand it to the tag's factory, but that would reorder the existing binding steps for every row, including those that never use the new option. Instead I place the tag in a second step, just after the thumbnail is created and only when the left side is requested. That step gives the tag a RIGHT_OF rule against the thumbnail and a dp_10 left margin, then sets the params again so that the view requests a layout.

Once the tag has moved, the title needs very little. It already has ALIGN_LEFT against the tag, so it starts wherever the tag starts. The LEFT_OF rule and the right margin only make sense with the thumbnail on the right, so I apply them in that case alone. With the thumbnail on the left, the title has no anchor on its right and can use the width up to the container's edge. The branding line sits below the title and is probably aligned to it in the same way, so I expect it to follow without its own branch, though that is worth checking on a device.

An example with numbers helps. Take a container 1080 pixels wide without padding, on a screen with density 3, and assume that convertDpTOPixel multiplies by the density and that dp_10 is 10 dp. The thumbnail is then 300 pixels wide and the gap is 30. Under the present lines the thumbnail covers 780 to 1080, the tag and title start at 0, and the title may run to 750. The default choice gives exactly the same positions after the change.

With the left side chosen, the thumbnail covers 0 to 300 and the tag starts at 330. The title also starts at 330 and may run to 1080. The title has at most 750 pixels in both layouts, so the same text should wrap and ellipsize in the same way, and only the horizontal position differs.

When the recommendation is missing, thumbnailView is null and there is nothing to place the tag against. The new step therefore checks for a thumbnail as well as for the side, and such a row keeps its tag at the container's left edge under either choice. Recycling does not carry positions over, because the tag and its params are built anew on every bind. I use the physical LEFT and RIGHT rules rather than START and END because the existing rules are physical, and mixing the two could break the layout in a right-to-left locale.

Several comments would become false or incomplete: the header's thumbnail pinned to the right, the title's description of where it ends, the thumbnail's description of its edge, and the remark that the title's rules point at the thumbnail's id. I reword each of them to cover both sides.

Tests should pin the rules rather than pixels. A holder created with only a view should give a thumbnail with ALIGN_PARENT_RIGHT, a title with LEFT_OF set to the thumbnail's id, and a tag without RIGHT_OF. A left-side holder should give ALIGN_PARENT_LEFT on the thumbnail, RIGHT_OF set to the thumbnail's id on the tag, and a title without LEFT_OF or a right margin. A left-side holder bound to an item without a recommendation should show only the tag, with no RIGHT_OF rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one Taboola recommendation as a list row by building its views in code inside the
  * ad_container RelativeLayout. Binding clears the container, then adds an "ad" tag label, a
- * thumbnail pinned to the right, a title below the tag and left of the thumbnail, and a branding
- * line below the title. Each created view gets a generated id, so the views that follow can place
+ * thumbnail pinned to the holder's thumbnailSide (right by default), a title below the tag and
+ * beside the thumbnail, and a branding line below the title.
+ * Each created view gets a generated id, so the views that follow can place
  * themselves with RelativeLayout rules against it; this is why they are built in that order. The
  * bound item must be a TaboolaNativeFeedModel.
  */
@@ -28,7 +29,15 @@
 import com.taboola.android.api.TBRecommendationItem
 import com.taboola.android.api.TBTextView
 
-class TaboolaMidVH(view: View) : BaseViewHolder(view) {
+class TaboolaMidVH @JvmOverloads constructor(
+    view: View,
+    private val thumbnailSide: ThumbnailSide = ThumbnailSide.RIGHT
+) : BaseViewHolder(view) {
+    /**
+     * The container edge the thumbnail is pinned to; the tag, title and branding sit beside it.
+     */
+    enum class ThumbnailSide { LEFT, RIGHT }
+
     /**
      * Only the first element of dataSource is rendered; pos serves only as the row's tag.
      */
@@ -51,9 +60,14 @@
                 context,
                 newsItems.item!!
             ) else null
+        // The tag is built before the thumbnail has an id, so it is moved aside only here. A row
+        // without a thumbnail keeps its tag at the container's left edge.
+        if (thumbnailSide == ThumbnailSide.LEFT && thumbnailView != null) {
+            placeAdTagBesideThumbnail(context, adTagView, thumbnailView)
+        }
         addView(thumbnailView)
         var titleView: TBTextView? = null
-        // The title's layout rules point at the thumbnail and tag ids, so it is built only once
+        // The title is laid out around the thumbnail and the tag, so it is built only once
         // the thumbnail exists.
         if (newsItems.item != null && thumbnailView != null) {
             titleView = createTitleView(context, newsItems.item!!, thumbnailView, adTagView)
@@ -154,9 +168,24 @@
     }
 
     /**
-     * The title sits under the ad tag, shares the tag's left edge, and ends at the thumbnail's
-     * left side with a dp_10 gap. It shows at most three lines, and longer text ends with an
-     * ellipsis.
+     * Moves the ad tag to the right of a left-hand thumbnail, with a dp_10 gap. The title aligns
+     * to the tag's left edge, so it follows the tag.
+     */
+    private fun placeAdTagBesideThumbnail(
+        context: Context,
+        adTagView: StyledTextView, thumbnailView: TBImageView
+    ) {
+        val params = adTagView.getLayoutParams() as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.RIGHT_OF, thumbnailView.getId())
+        params.leftMargin = context.resources.getDimension(R.dimen.dp_10).toInt()
+        adTagView.setLayoutParams(params)
+    }
+
+    /**
+     * The title sits under the ad tag and shares the tag's left edge. With the thumbnail on the
+     * right it ends at the thumbnail's left side with a dp_10 gap; with the thumbnail on the left
+     * it may run to the container's right edge. It shows at most three lines, and longer text ends
+     * with an ellipsis.
      */
     private fun createTitleView(
         context: Context, recommendationItem: TBRecommendationItem,
@@ -168,9 +197,11 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         params.addRule(RelativeLayout.BELOW, adTagView.getId())
-        params.addRule(RelativeLayout.LEFT_OF, thumbnailView.getId())
         params.addRule(RelativeLayout.ALIGN_LEFT, adTagView.getId())
-        params.rightMargin = context.resources.getDimension(com.cynera.ndtv.cricket.R.dimen.dp_10).toInt()
+        if (thumbnailSide == ThumbnailSide.RIGHT) {
+            params.addRule(RelativeLayout.LEFT_OF, thumbnailView.getId())
+            params.rightMargin = context.resources.getDimension(R.dimen.dp_10).toInt()
+        }
         titleView.setId(Utility.generateViewId())
         titleView.setTextColor(
             ResourcesCompat.getColor(
@@ -193,8 +224,8 @@
 
     /**
      * The thumbnail is 100 by 70 dp, the same size TaboolaNativeFeedManager asks Taboola for, and
-     * is pinned to the container's right edge. The placeholder drawable is its background, so that
-     * is what shows while the image is missing.
+     * is pinned to the container edge given by thumbnailSide. The placeholder drawable is its
+     * background, so that is what shows while the image is missing.
      */
     private fun createThumbnailView(
         context: Context,
@@ -204,7 +235,10 @@
         val width = Utility.convertDpTOPixel(100, context)
         val height = Utility.convertDpTOPixel(70, context)
         val params = RelativeLayout.LayoutParams(width, height)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(
+            if (thumbnailSide == ThumbnailSide.LEFT) RelativeLayout.ALIGN_PARENT_LEFT
+            else RelativeLayout.ALIGN_PARENT_RIGHT
+        )
         thumbnailView.setId(Utility.generateViewId())
         thumbnailView.setBackground(
             ContextCompat.getDrawable(
